The vertical feed gives up too early. It takes only the first widget, so a later switch to another rail never reaches the screen, and one failed or empty rail result ends rail loading even if a good result follows. Errors from the widget read, or from building feed items, escape as exceptions.

The feed should follow widget changes and recover when a usable widget or rail arrives. Those errors should arrive as `Result.Failure`. A failure may therefore no longer complete the flow, and it replaces the previous feed, which stops updating until something loads again.

`fetchCollections` reads the widget with `fetchZentaBexWidget().first()`. That makes the widget a one-time lookup, although `fetchZentaBexWidget` returns a flow and even applies `distinctUntilChanged` to it. Dropping repeats has no effect when only the first value is ever read, so the operator suggests that following the widget was always a reasonable expectation.

The second limit is in `getRail`. A `Result.Failure` from the use case is logged and then thrown, and a rail with no tiles throws an `IllegalStateException`. A throw ends the flow, so the `catch` in `fetchCollections` sends one `Result.Failure` and anything the use case would have emitted afterwards is lost. If the use case can emit a failed result first and a good one later, the user is left with the error.

The third gap is the position of that `catch`. It sits before `flatMapLatest`, so it converts only errors from `getRail`. An error inside `tileFlow`, which is probably where My Stuff is read and the tiles are prepared, passes it by and ends the returned flow with an exception. The same happens when the widget read itself throws.

The last two have one cause: failures are treated as the end of the stream instead of as values in it. Replacing `first()` with `flatMapLatest` alone would not be enough, because I also need a bad rail for one widget to leave the chain intact for the next one. So I make `getRail` return `Flow<Result<CollectionRail, Throwable>>` and carry results through the whole chain.

In `getRail` I use a single `transform`. It emits `Result.Success` for a rail with tiles and `Result.Failure` for a failed expansion or an empty rail, and it still skips results that are not a `CollectionRail`. The log messages and the exception for an empty rail keep their text. A `catch` after it covers the case where the use case flow itself throws, which the old `catch` also turned into a failure.

Above that I want two small layers. `railFlow` wraps what `tileFlow` emits and turns its errors into a failure, which ends only that rail's flow. `widgetFlow` handles one widget: a null widget gives the existing "ZentaBex widget not found" failure, and otherwise each rail result starts either `railFlow` or a single failure. `fetchCollections` then only has to switch between widgets and send.

A smaller alternative is to keep `flatMapLatest` for good rails only and send failures directly to the channel, as the present `catch` does. That has a trap. `distinctUntilChanged` would never see the failure, so if the same feed came back after an error it would count as a repeat and be dropped, and the caller would stay on the error. Failures have to go through the same chain as collections.

Take rail results `Failure(e)` followed by a rail with one tile. Today the first result throws, the caller gets `Result.Failure(e)`, and the flow completes. With the new chain the caller gets `Result.Failure(e)` and then `Result.Success` with the feed. For a good rail, then a failure, then the same good rail, the caller gets success, failure and success, because the second success is compared with the failure just before it.

Now take a widget whose id is "r1" and a later one whose id is "r2". Today only "r1" is expanded. In the new version `flatMapLatest` cancels the work for "r1" and expands "r2". I compare widgets by `id` instead of by the whole object, because the id is the only field used to choose the rail. An update that changes something else should not reload a feed the user is scrolling through.

The comparison of repeated feeds needs care too. At present `distinctUntilChanged` compares plain `ZentaBexCollection` values. Once they are wrapped, plain equality would depend on how `Result` implements `equals`, which I would have to check. `isSameFeed` avoids the question by comparing the two `value`s when both sides are successes. Two failures in a row are never treated as the same, so each failed attempt is reported.

A widget flow that completes without emitting is a corner case. `first()` throws there, while a plain `flatMapLatest` would complete silently and leave the caller with nothing. I add `onEmpty` to emit null, so this case becomes the same failure as a missing widget. If the widget read throws, the last `catch` sends a failure and the flow then ends, because there is no widget source left to follow.

Callers will notice some differences. After a missing widget or a bad rail, the flow stays open as long as the widget flow or the rail flow does, so code that waits for completion after a failure has to be checked. Also, when a rail fails after a good one, today the old rail's `tileFlow` keeps running and can still send updates. Now the failure replaces it, and a null widget arriving after a working feed does the same. I prefer this, because a success from an outdated rail arriving after an error is hard to interpret.

While a new widget's rail is loading, the old feed stays as the last value sent but no longer updates. That gap lasts only until the next rail result. The lazy loader is still opened once per collection of `get()`. Today it is already passed to `tileFlow` for every rail that `getRail` emits, so using it across widgets adds no new kind of sharing. The comments that describe a single widget, or failures that end the flow, have to change with the code.

Tests should cover a widget change from "r1" to "r2", an update with the same id that does not expand the rail again, and a null widget followed by a real one. They should also cover failure then success, an empty rail then a filled one, and the same feed returning after a failure. Finally, an error from My Stuff and one from the widget read should each arrive as `Result.Failure` without an exception reaching the collector.

@@ -1,11 +1,12 @@
 /*
- * Builds the vertical-feed collection: it reads a widget to learn which rail to show, expands that
- * rail into content tiles, and turns each tile into a feed item whose CTAs reflect My Stuff
+ * Builds the vertical-feed collection: it follows a widget to learn which rail to show, expands
+ * that rail into content tiles, and turns each tile into a feed item whose CTAs reflect My Stuff
  * membership. get opens a lazy loader and a channel flow, and fetchCollections runs inside that
- * flow. fetchCollections reads a fallback image URL from config and takes the first widget
- * emission. It then chains getRail into tileFlow, and each resulting collection is sent downstream
- * wrapped in Result. A missing widget or a failing rail is emitted as Result.Failure instead of
- * ending the returned flow with an exception.
+ * flow. fetchCollections reads a fallback image URL from config and then observes the widget.
+ * widgetFlow builds the feed for one widget by chaining getRail into railFlow, and railFlow wraps
+ * each collection from tileFlow in Result. A missing widget, an unusable rail or an error while
+ * building the items is emitted as Result.Failure, and a later widget or rail can still replace it
+ * with a working feed. An error from the widget read is emitted the same way, but ends the flow.
  */
 package com.galratec.feature.zentabex.impl
 
@@ -36,10 +37,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.channelFlow
 import logging.Log2
 import calltoaction.Action
@@ -58,8 +61,9 @@
 ) : CollectionProvider {
 
     /**
-     * Always forces a fresh fetch, and distinctUntilChanged drops repeated equal values from the
-     * mapped result.
+     * Always forces a fresh fetch and passes on later widgets too. Only the widget id decides which
+     * rail is shown, so an update that keeps the id is dropped and does not reload the feed. A read
+     * that completes without any value counts as a missing widget.
      */
     private fun fetchZentaBexWidget(): Flow<AssetCampaign?> = widgetStore
         .read(
@@ -67,13 +71,17 @@
             referrerAtom = "/mobile-vertical-feed",
         )
         .map { it.a() }
-        .distinctUntilChanged()
-
-    /**
-     * Expands the rail in grid layout with both optional parameters null. Results that are not a
-     * CollectionRail are silently dropped by the filter below.
-     */
-    private fun getRail(railId: RailDefinition.ContentId): Flow<CollectionRail> =
+        .distinctUntilChangedBy { widget -> widget?.id }
+        .onEmpty { emit(null) }
+
+    /**
+     * Expands the rail in grid layout with both optional parameters null. A failed expansion and a
+     * rail without tiles are emitted as Result.Failure, so the flow stays open for a later result.
+     * Results that are not a CollectionRail are silently dropped.
+     */
+    private fun getRail(
+        railId: RailDefinition.ContentId,
+    ): Flow<Result<CollectionRail, Throwable>> =
         getRailUseCase(
             RailExpansionUseCase.RailExpansionParams(
                 railId,
@@ -82,29 +90,27 @@
                 BrowseLayout.Grid,
             ),
         )
-            .map { result ->
+            .transform<_, Result<CollectionRail, Throwable>> { result ->
                 when (result) {
-                    is Result.Success -> result.value
+                    is Result.Success -> {
+                        val rail = result.value as? CollectionRail ?: return@transform
+                        if (rail.tiles.isEmpty()) {
+                            Log2.warn(ErrorReport()) { "ZentaBex rail ${railId.value} has no items" }
+                            // An empty rail is treated as an error, so it never reaches tileFlow.
+                            emit(Result.Failure(IllegalStateException("Rail ${railId.value} has no items")))
+                        } else {
+                            emit(Result.Success(rail))
+                        }
+                    }
                     is Result.Failure -> {
                         val throwable = result.error
                         Log2.error(ErrorReport(), throwable) { "ZentaBex failed to fetch rail $railId" }
-                        // Rethrowing ends this flow with the error, and the catch in
-                        // fetchCollections turns it into a Result.Failure.
-                        throw throwable
-                    }
-                }
-            }
-            .filterIsInstance<CollectionRail>()
-            .map { rail ->
-                if (rail.tiles.isEmpty()) {
-                    Log2.warn(ErrorReport()) { "ZentaBex rail ${railId.value} has no items" }
-                    // An empty rail is treated as an error, so tileFlow never builds a collection
-                    // with no items.
-                    throw IllegalStateException("Rail ${railId.value} has no items")
-                } else {
-                    rail
-                }
-            }
+                        emit(Result.Failure(throwable))
+                    }
+                }
+            }
+            // Only reached when the use case flow itself throws, which ends this rail's flow.
+            .catch { throwable -> emit(Result.Failure(throwable)) }
 
     private fun toZentaBexItem(
         tile: Content,
@@ -200,35 +206,76 @@
             )
         }
 
+    /**
+     * Wraps every collection built for one rail in Result.Success. An error from tileFlow becomes a
+     * Result.Failure that ends only this rail's flow, and the next rail or widget starts a new one.
+     */
+    private fun railFlow(
+        rail: CollectionRail,
+        lazyLoader: LazyLoader<Content>,
+        fallbackImageUrl: String,
+    ): Flow<Result<ZentaBexCollection, Throwable>> =
+        tileFlow(rail, lazyLoader, fallbackImageUrl)
+            .map<ZentaBexCollection, Result<ZentaBexCollection, Throwable>> { feed ->
+                Result.Success(feed)
+            }
+            .catch { throwable ->
+                Log2.error(ErrorReport(), throwable) { "ZentaBex failed to build rail ${rail.id.value}" }
+                emit(Result.Failure(throwable))
+            }
+
+    private fun failureFlow(error: Throwable): Flow<Result<ZentaBexCollection, Throwable>> =
+        flowOf(Result.Failure(error))
+
+    /**
+     * Builds the feed for one widget. Each rail result replaces the flow of the one before it, so
+     * after a failure nothing more is sent for the previous rail.
+     */
+    private fun widgetFlow(
+        widget: AssetCampaign?,
+        lazyLoader: LazyLoader<Content>,
+        fallbackImageUrl: String,
+    ): Flow<Result<ZentaBexCollection, Throwable>> {
+        if (widget == null) {
+            return failureFlow(Throwable("ZentaBex widget not found"))
+        }
+        return getRail(RailDefinition.ContentId.create(widget.id))
+            .flatMapLatest { result ->
+                when (result) {
+                    is Result.Success -> railFlow(result.value, lazyLoader, fallbackImageUrl)
+                    is Result.Failure -> failureFlow(result.error)
+                }
+            }
+    }
+
     private suspend fun ProducerScope<Result<ZentaBexCollection, Throwable>>.fetchCollections(
         lazyLoader: LazyLoader<Content>,
     ) {
         val fallbackImageUrl = configs.get().getConfig().getKey()
 
-        val widget = fetchZentaBexWidget().first()
-
-        // A missing widget sends a single failure, and the channel flow then completes without
-        // trying any rail.
-        if (widget == null) {
-            send(Result.Failure(Throwable("ZentaBex widget not found")))
-            return
-        }
-
-        // The catch sits before flatMapLatest, so it only converts errors from getRail, and the
-        // flow completes after sending that failure. collectLatest cancels a pending send when a
-        // newer distinct feed arrives.
-        getRail(RailDefinition.ContentId.create(widget.id))
+        // Rail and item errors are already values here, so the catch only sees errors from the
+        // widget read, and the flow completes after that failure. collectLatest cancels a pending
+        // send when a newer distinct result arrives.
+        fetchZentaBexWidget()
+            .flatMapLatest { widget -> widgetFlow(widget, lazyLoader, fallbackImageUrl) }
             .catch { throwable ->
-                send(Result.Failure(throwable))
-            }
-            .flatMapLatest { rail -> tileFlow(rail, lazyLoader, fallbackImageUrl) }
-            .distinctUntilChanged()
-            .collectLatest { feed -> send(Result.Success(feed)) }
-    }
+                Log2.error(ErrorReport(), throwable) { "ZentaBex failed to read widget" }
+                emit(Result.Failure(throwable))
+            }
+            .distinctUntilChanged(::isSameFeed)
+            .collectLatest { result -> send(result) }
+    }
+
+    // Only two equal collections in a row count as a repeat. Failures are always passed on, and a
+    // feed that returns after a failure is sent again.
+    private fun isSameFeed(
+        old: Result<ZentaBexCollection, Throwable>,
+        new: Result<ZentaBexCollection, Throwable>,
+    ): Boolean = old is Result.Success && new is Result.Success && old.value == new.value
 
     /**
      * Each collection gets its own lazy loader, and it is shared by every snapshot that tileFlow
-     * builds.
+     * builds, also after the widget switches to another rail.
      */
     override fun get(): Flow<Result<ZentaBexCollection, Throwable>> =
         lazyLoad.withLoader { lazyLoader ->
